Reading a PaymentMethod fails completely when `payment_type` holds a string that PreferredPaymentMethod does not know. The exception leaves `fromJson`, so `details` and `last_four` are lost as well, although no field of this class is required. A new kind of payment on the server would therefore break reading for every client that does not know it yet.

An unknown `payment_type` string should give a PaymentMethod whose `paymentType` is null and whose other fields are read normally. Known names, null and values that are not strings should behave as they do today.

In `fromJson`, the branch for option 0 passes the reader straight to `nullablePreferredPaymentMethodAdapter` and assigns whatever comes back to `paymentType`. Nothing in that branch deals with a failure. If the delegate rejects the value, its exception leaves `fromJson`, and the caller gets no PaymentMethod at all.

PreferredPaymentMethod is probably an enum, and I should confirm that. Moshi's built-in enum adapter throws a `JsonDataException` when it meets a string that matches none of the constants. For a set of payment kinds that the server can extend, that is a bad outcome: an addition on the server side turns into a read failure in every client that was built earlier. The class comment says that no field is required and that a missing or null key never makes `fromJson` throw, so a PaymentMethod without a `paymentType` is already a normal result.

Take an object with `payment_type` set to "new_kind", `details` set to "main" and `last_four` set to "4242", where "new_kind" is not a known name. Today the delegate throws while the reader is on the first value, and the two good strings after it never reach the caller. Afterwards the result should be a PaymentMethod with `paymentType` null, `details` "main" and `lastFour` "4242". If the first value is a known name instead, the delegate converts it now and should still convert it to the same constant.

The simplest idea is a `try` around the existing `fromJson` call, but I do not trust the reader's position after a failure. The built-in enum adapter happens to consume the string before it throws, yet another adapter registered for the type might throw with the value still unread. The loop would then look for a name while the reader is on a value. Calling `skipValue` in the `catch` is no better, because with the built-in adapter it would hit whatever follows the string.

I could also try the value on a peeked copy of the reader and then skip it on the real one. That keeps the position safe, but `skipValue` throws when the reader has `failOnUnknown` set. Perfectly valid payment types would then fail for anyone who uses that setting, which would be a new bug.

So I prefer to take the string from the reader first with `nextString`, and then hand it to the same delegate through `fromJsonValue`. By the time the conversion can fail, the reader is already past the value, and the loop continues with the next key whatever happens. The delegate still decides which names are valid, so custom names on the constants keep working, and I need no second list of names in this class.

The tolerance should cover strings only. A private helper, `readPaymentType`, checks `peek` and uses the string path only for `JsonReader.Token.STRING`. Every other token goes to `nullablePreferredPaymentMethodAdapter.fromJson(reader)` exactly as before. A JSON null is therefore handled by the delegate as it is today. An object or a number under `payment_type` means that the document has the wrong shape rather than a new kind of payment, so it should still fail, with the exception and path that the delegate gives now.

The `catch` should name `JsonDataException` and nothing wider. That is the type Moshi uses for well-formed JSON whose data does not fit, and an unknown name is precisely that case. Malformed JSON is reported with a different exception, and it shows up while the real reader is being advanced, which is outside the `try`. Truncated or broken input therefore still reaches the caller as a failure instead of being turned into a null.

One consequence is that null now has an extra meaning. A caller cannot tell a missing `payment_type` from an unknown one, and the original name is gone. If such a PaymentMethod is passed to `toJson`, `payment_type` is written as null or left out, depending on the writer's setting for nulls. I accept this, because keeping the raw name would need a new property on PaymentMethod, and code that reads `paymentType` already has to deal with null. The loss should be stated in the comment in `toJson`, so that nobody assumes that a read followed by a write preserves the name.

If the key appears twice, the branch still assigns each time, so the last value wins. A known name followed by an unknown one ends as null. That follows the assignment that is already there, and I see no reason to hold on to the earlier value. The class comment and the comment above the local variables also need a sentence each, since both explain when a field is null.

Tests should pin down an unknown name as the first key with the other two fields after it, because that order shows that the reader continues correctly. The same document should also pass with `failOnUnknown` set on the reader. Beyond that, I want a known name, an explicit null, and an object under `payment_type` that still throws `JsonDataException`. A last case should read an unknown name and write the result with null serialization on, and expect `payment_type` to be null.

@@ -1,6 +1,7 @@
 package com.velvomex.api.alnozo.model.platformtiers.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -9,6 +10,10 @@
 /**
  * Maps PaymentMethod to and from JSON. No field is required, so a missing or null key never makes
  * fromJson throw.
+ *
+ * A payment_type string that PreferredPaymentMethod does not know is read as null, and the other
+ * fields are still read. A payment_type that is neither a string nor null is left to the adapter of
+ * PreferredPaymentMethod, which may reject it.
  */
 class PaymentMethodJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentMethod>() {
     private val options: JsonReader.Options
@@ -39,7 +44,8 @@
         // This command tells the reader to expect {
         reader.beginObject()
         // Fields left unset by the JSON stay null in the result, so an empty object gives a
-        // PaymentMethod with all fields null.
+        // PaymentMethod with all fields null. paymentType is also null when the JSON holds a name
+        // that PreferredPaymentMethod does not know.
         var paymentType: PreferredPaymentMethod? = null
         var details: String? = null
         var lastFour: String? = null
@@ -50,7 +56,8 @@
             when (reader.selectName(options)) {
                 // This tells moshi to look at key count 0.
                 0 -> {
-                    paymentType = nullablePreferredPaymentMethodAdapter.fromJson(reader)
+                    // An unknown name gives null here, and the loop goes on with the next key.
+                    paymentType = readPaymentType(reader)
                     }
                 1 -> {
                     details = nullableStringAdapter.fromJson(reader)
@@ -80,6 +87,27 @@
         )
     }
 
+    /**
+     * Reads the value of payment_type. A name that PreferredPaymentMethod does not know gives null,
+     * so that a new kind of payment does not make the whole PaymentMethod unreadable.
+     */
+    private fun readPaymentType(reader: JsonReader): PreferredPaymentMethod? {
+        // Only a string can be an unknown name. Null and values of any other shape go straight to
+        // the adapter, so a wrong shape still fails with the adapter's own exception.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullablePreferredPaymentMethodAdapter.fromJson(reader)
+        }
+        // Taking the string first moves the reader past the value. The reader is then ready for
+        // the next key even if the conversion below fails.
+        val name = reader.nextString()
+        return try {
+            nullablePreferredPaymentMethodAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            // The adapter does not accept this name, so the payment type counts as not given.
+            null
+        }
+    }
+
     @Suppress("UNNECESSARY_NOT_NULL_ASSERTION", "RedundantNullableReturnType") override fun
             toJson(writer: JsonWriter, `value`: PaymentMethod?) {
         // Callers that need to write a null PaymentMethod must wrap this adapter with nullSafe().
@@ -88,7 +116,8 @@
         }
         writer.beginObject()
         // Null fields are written as explicit nulls only when the writer serializes nulls;
-        // otherwise the name is dropped too.
+        // otherwise the name is dropped too. A payment_type that fromJson did not know is null by
+        // now, so its original text is not written back.
         writer.name("payment_type")
         nullablePreferredPaymentMethodAdapter.toJson(writer, `value`.paymentType)
         writer.name("details")
